When ProImportFragment cannot be set up for injection, the failure says too little. A component or subclass of the wrong type ends in a bare ClassCastException, the repeated-onAttach error names neither the fragment nor the two activities, and a missing base context is not reported as such. A failed setup also leaves the fragment looking injected or half prepared. Each failure should name the objects involved, a missing base context should be an IllegalStateException, and a failure before injection starts should allow another attempt. Cast failures stay ClassCastException, the existing onAttach wording stays, and successful attaches behave as today.

The setup here has three steps that can fail: building the context wrapper, obtaining and casting the component, and checking that a second attach comes from the same activity. Each can stop the fragment from opening, and each says little about why. The person reading the crash wants to know which fragment, which component and which activity were involved, and the code has all of those objects in hand when it fails.

The most misleading part is injectIfNeeded. It sets injected to true as its very first action, and only then calls generatedComponent, casts the result to ProImportEntryPoint and converts this to ProImportFragment. If any of those throws, the flag already claims that injection happened. A caller that catches the exception and attaches the same instance again gets past the flag check, skips injection, and continues with fields that were never filled. The second symptom then appears far from the first cause.

ensureContextWrapper has a similar ordering problem. It assigns contextWrapper, then computes contextAvailable with isFragmentGetContextFixDisabled. If that second call throws, the wrapper field is already non-null, so the next call skips the whole body and contextAvailable never receives its computed value. The two values are meant to be fixed together, so I compute both into locals first and store them only when both exist. The Javadoc says they are fixed by the first call, which has to become the first call that succeeds.

The same method passes super.getContext() straight to the helper. When that is null, typically because onAttach is invoked by hand on a fragment with no host, the failure probably surfaces as a NullPointerException somewhere inside Hilt. An IllegalStateException fits better, since the fault is the moment of the call, and its message can say that the FragmentManager must do the attaching. This is a deliberate change of exception type. Reading the base context once also means both helpers receive the same object.

For the two casts I keep ClassCastException. Anything that already recognises that type continues to do so, and the type is accurate: the object has the wrong class. What the default text lacks is the fragment being injected and a hint about what to check. An explicit test before each cast supplies both. Wrapping the casts in a try and rethrowing would be shorter, but it could also catch a ClassCastException raised inside generatedComponent itself and blame the wrong thing, so testing the type directly is the more honest route.

The test on the fragment itself goes through ProImportFragment.class.isInstance(this) rather than instanceof. ProImportFragment extends this class with DataBindingBase and ImportViewModel as its type arguments, while inside the class they are still B and M, and the existing use of UnsafeCasts suggests that a direct conversion between the two is awkward for the compiler. The reflective form avoids the question, and UnsafeCasts still does the conversion once the check has passed.

Take a test component of class FakeComponent that does not implement ProImportEntryPoint. Under the present lines injected becomes true, the cast throws, and a second call to injectIfNeeded returns quietly with nothing injected. Under the new lines the first call throws a ClassCastException that names the fragment, FakeComponent and ProImportEntryPoint, injected stays false, and a second call throws the same explanation again. If the component has been corrected in between, the second call injects normally.

I considered moving the flag to the very end, after entryPoint.inject(fragment). I prefer to set it immediately before that call. Once inject has started, some members may already be assigned, and running it again after a partial failure could assign them twice; a re-entrant call during injection would also start a second round. So an exception from inject itself leaves the flag true, just as it does now. Only failures that occur before injection starts become repeatable, and the comment beside the flag should say so.

The onAttach check for an Activity is correct in what it compares: a null wrapper passes, and otherwise the activity found from the wrapper must be the same instance as the one passed in. Its message, though, is a fixed sentence. Suppose a retained fragment was attached to one instance of an import activity and, after a rotation, is attached to another. Today the text says the Context differs and that Hilt Fragments should not be retained, and nothing more. With the new lines it keeps that sentence word for word, so existing searches of crash logs still match, and then names the fragment, the first activity and the new one.

In that rotation case both activities have the same class, so class names alone would produce a message saying the fragment moved from a screen to the same screen. The description therefore adds the identity hash in hexadecimal, which normally tells two instances apart. I use the class name and identity rather than toString, because an overridden toString on an activity or component could be long, or could fail while an error is already being reported. The description also accepts null. A null component, which today passes the cast and fails when inject is called on it, becomes a ClassCastException saying that null was found.

I replace the checkState call with an ordinary condition so that the text is built only when the check fails; otherwise every attach with an existing wrapper would assemble a string nobody reads. It also keeps activity and class names out of a message template. The thrown type is an IllegalStateException, which is probably what checkState throws already. That leaves the Preconditions import without a use, so it goes too. The class comment should mention how failures are reported, since that becomes part of what this class does.

Tests should pin down four things. A wrong component must raise ClassCastException with both class names in the message, and must not prevent a later successful injection. Attaching without a base context must raise IllegalStateException. Attaching to a second instance of the same activity class must give a message that starts with the existing sentence and contains two different descriptions. Finally, an ordinary attach, in which both overloads may run, must still call inject exactly once.

@@ -3,7 +3,9 @@
  * supplies the component, which is cast to ProImportEntryPoint to inject this instance once. Each
  * onAttach overload calls super, then builds the context wrapper, then injects, so the wrapper
  * exists before injection. getContext, onGetLayoutInflater and the default view-model factory all
- * go through Hilt helpers bound to this fragment.
+ * go through Hilt helpers bound to this fragment. Setup failures name the fragment and the objects
+ * involved, and a failure before injection starts leaves no state behind that would hide it from
+ * the next attempt.
  */
 package by.av.client.pro.weldetia.presentation;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProImportBaseFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M>
@@ -39,12 +40,21 @@
 
     /**
      * Runs its body only while the wrapper is null, so the wrapper and contextAvailable are both
-     * fixed by the first call and never refreshed.
+     * fixed by the first call that succeeds and never refreshed.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + describeForError(this)
+                        + ": it has no base context. onAttach must be called by the FragmentManager.");
+            }
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored only when both are known: a failure above must not leave a wrapper behind that
+            // makes the next call skip contextAvailable.
+            contextWrapper = newWrapper;
+            contextAvailable = fixDisabled;
         }
     }
 
@@ -93,14 +103,32 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            ProImportEntryPoint entryPoint = requireEntryPoint(generatedComponent());
+            ProImportFragment fragment = requireProImportFragment();
+            // Set only once injection can start, so an earlier failure is not mistaken for a
+            // finished injection. An injection that has started is never repeated.
             injected = true;
-            // The component is cast to the entry point, and this to ProImportFragment; either cast
-            // fails with ClassCastException if the types do not match.
-            ProImportEntryPoint entryPoint = (ProImportEntryPoint) generatedComponent();
-            ProImportFragment fragment =
-                    UnsafeCasts.unsafeCast(this);
             entryPoint.inject(fragment);
         }
+    }
+
+    private ProImportEntryPoint requireEntryPoint(Object component) {
+        if (!(component instanceof ProImportEntryPoint)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this)
+                    + ": expected a component of type " + ProImportEntryPoint.class.getName()
+                    + " but found " + describeForError(component)
+                    + ". Check that the entry point is installed in the fragment component.");
+        }
+        return (ProImportEntryPoint) component;
+    }
+
+    private ProImportFragment requireProImportFragment() {
+        if (!ProImportFragment.class.isInstance(this)) {
+            throw new ClassCastException("Cannot inject " + describeForError(this)
+                    + ": only " + ProImportFragment.class.getName()
+                    + " and its subclasses can use this base class.");
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -108,6 +136,16 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeForError(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -122,8 +160,15 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Guards against reuse across activities: a wrapper from an earlier attach must resolve to
         // this same activity instance.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeForError(this) + " was first attached to " + describeForError(firstActivity)
+                                + " and is now being attached to " + describeForError(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
